The shop tab test only checks the signed-out case, where the cart button asks for login. Nothing checks that a signed-in user reaches the cart without that detour. The me tab also never checks that its register/login entry goes away after sign-in. Both tabs should be covered in both states.

The shop tab test opens home and switches to 商城. It taps R.id.go_gowuche and expects LoginActivity, then taps R.id.sousuo and expects ShangPinSouSuoActivity. That pins the login guard in one direction only. If the cart button sent every user to login, signed in or not, the test would still pass. The me tab test has a similar gap. Before sign-in it asserts that "注册/登录" is visible. After AppHost.signIn it goes straight to the menu loop and never checks that the login entry has been replaced.

The file header already says that signed-out taps are checked before signIn where a test covers both states. So the shop test grows a signed-in half, following the pattern of the me tab test. It signs in with the same credentials, "13940000002" and "secret4", reopens 商城 on the fresh home that signIn returns, and taps both buttons again. I rename the method to say that the cart only goes to login when signed out, since it now covers both states. For the cart I assert only that the started screen is not LoginActivity. The exact cart screen class is left unchecked, and the requirement here is simply that the guard lets a signed-in user through. Search must still open ShangPinSouSuoActivity after sign-in, so that assertion is repeated unchanged.

For the me tab, the negative check goes right after the tab is reopened on the signed-in home. It runs before the menu clicks start other screens. visibleTexts(home) is the same call the signed-out check already uses, so the two assertions mirror each other.

Here is one example. Today a tap on go_gowuche while signed out yields "LoginActivity", and that is all the test looks at. With the new half, the same tap after signIn must yield something other than "LoginActivity", for example a cart screen. The test fails if the guard ignores the session. On the me tab, the list of visible texts before sign-in contains "注册/登录". After sign-in it must not, while the menu labels such as "个人信息" stay clickable, as the existing loop already proves. No existing assertion is dropped or loosened.

@@ -97,12 +97,21 @@
     }
 
     @Test
-    public void shopTabSendsASignedOutCartTapToLogIn() {
+    public void shopTabSendsACartTapToLogInOnlyWhenSignedOut() {
         Activity home = AppHost.home();
         AppHost.click(home, "商城");
         // Signed out, the cart button asks for login while search opens directly.
         AppHost.tap(home, R.id.go_gowuche);
         assertEquals("LoginActivity", screen(started()));
+        AppHost.tap(home, R.id.sousuo);
+        assertEquals("ShangPinSouSuoActivity", screen(started()));
+
+        // Signed in on the fresh home, the cart button no longer detours to login and search still
+        // opens directly.
+        home = AppHost.signIn("13940000002", "secret4");
+        AppHost.click(home, "商城");
+        AppHost.tap(home, R.id.go_gowuche);
+        assertFalse("signed-in cart tap", "LoginActivity".equals(screen(started())));
         AppHost.tap(home, R.id.sousuo);
         assertEquals("ShangPinSouSuoActivity", screen(started()));
     }
@@ -118,6 +127,8 @@
         // Signing in returns a fresh home activity, so the me tab is opened again on it.
         home = AppHost.signIn("13940000002", "secret4");
         AppHost.click(home, "我的");
+        // Signed in, the me tab no longer offers the register/login entry.
+        assertFalse(AppHost.visibleTexts(home).contains("注册/登录"));
         // labels and screens are matched by index; the label is the assertion message so a failure
         // names the menu item.
         String[] labels = {"个人信息", "优惠券", "我的课表", "我的课程", "课程订单", "我的陪练", "试听列表", "我的关注", "我的收藏", "客服中心"};
